The shown-tiles record drifts from reality. Adding an already shown id duplicates it, removing an absent id still lowers the count, and neither updates the item's chosen flag. Add and remove should refuse no-op requests, report that, and keep the chosen flags in step.

Today addShowItem appends `id + ","` to nowShowItemNumbers and increments nowShowItemSize with no checks. deleteShowItem strips every `id + ","` and decrements the count whether or not anything was stripped. Both always return true. The item's isChoose flag is never touched, so the catalogue's notion of "chosen" and the shown-id string can disagree. The view model splits nowShowItemNumbers on commas and loops up to getNowShowItemSize(), indexing the split array. A count that no longer matches the number of tokens therefore skips a tile or indexes past the end of the split array.

Two concrete cases, starting from "0,1,2,3,4," and size 5. Adding 4 now gives "0,1,2,3,4,4," with size 6, so the tile appears twice. Deleting 5 leaves the string as is but drops the size to 4, so the last shown tile disappears. Under the new lines both calls return false and leave the string at "0,1,2,3,4," and the size at 5. A legitimate delete of 0 followed by an add of 5 still gives "1,2,3,4,5,". It now also leaves item 0 unchosen and item 5 chosen.

I test membership by token, prefixing a comma and looking for `"," + id + ","`. A plain contains on `id + ","` would falsely match 1 inside an id like 11. The boolean return values already exist, so reporting false for a no-op fits the existing signatures. Callers that ignore the result keep compiling. I set isChoose on the matching catalogue entries inside the same methods rather than leaving it to callers. The view model probably toggles the flag on its own copy as well. Setting it here too is harmless and keeps the parceled state consistent.

The file's header comment states that callers must keep the flag in step themselves, so I correct it. The method comments that say "always returns true" must also change. A test should pin down three things: a duplicate add returns false with an unchanged string and size, a delete of an absent id returns false, and the delete-0/add-5 sequence yields "1,2,3,4,5," with the matching isChoose values.

@@ -2,9 +2,10 @@
  * Keeps the fixed catalogue of app tiles and a record of which tile ids are currently shown, and
  * turns a tile tap into an action. The constructor builds six AppItemEntity entries with ids 0 to
  * 5, the first five marked chosen. Separately, nowShowItemNumbers and nowShowItemSize track the
- * shown ids as a comma-separated string and a count. addShowItem and deleteShowItem change only
- * that string and count, never an item's isChoose flag, so callers have to keep both in step
- * themselves. AppItemEntity.executeClick maps an item id to an int "type" code and then either
+ * shown ids as a comma-separated string and a count. addShowItem and deleteShowItem change that
+ * string and count and set the matching item's isChoose flag with them; they change nothing and
+ * return false when the id is already shown or not shown. AppItemEntity.executeClick maps an
+ * item id to an int "type" code and then either
  * starts the activity the item names or, for id 4, opens CallPoliceDialogFragment. Both classes
  * can be written to and rebuilt from a Parcel.
  */
@@ -55,24 +56,43 @@
     }
 
     /**
-     * Appends without checking for duplicates: from "0,1,2,3,4,", adding 5 gives "0,1,2,3,4,5,"
-     * with size 6, and adding 5 again appends a second "5,". Always returns true.
+     * Appends the id and marks its item chosen: from "0,1,2,3,4,", adding 5 gives "0,1,2,3,4,5,"
+     * with size 6. Returns false and changes nothing when the id is already shown.
      */
     public boolean addShowItem(int id){
+        if(isShown(id)){
+            return false;
+        }
         nowShowItemNumbers += id + ",";
         nowShowItemSize++;
+        setItemChoose(id, true);
         return true;
     }
 
     /**
-     * Removes every occurrence of the id followed by a comma: "0,1,2,3,4," minus 2 becomes
-     * "0,1,3,4," with size 4. The count drops even when the id was not present. Always returns
-     * true.
+     * Removes the id followed by a comma and marks its item not chosen: "0,1,2,3,4," minus 2
+     * becomes "0,1,3,4," with size 4. Returns false and changes nothing when the id is not shown.
      */
     public boolean deleteShowItem(int id){
+        if(!isShown(id)){
+            return false;
+        }
         nowShowItemNumbers = nowShowItemNumbers.replace(id + ",", "");
         nowShowItemSize--;
+        setItemChoose(id, false);
         return true;
+    }
+
+    private boolean isShown(int id){
+        return ("," + nowShowItemNumbers).contains("," + id + ",");
+    }
+
+    private void setItemChoose(int id, boolean choose){
+        for (AppItemEntity appItemEntity : appItemEntityList) {
+            if (appItemEntity.getItemId() == id) {
+                appItemEntity.setChoose(choose);
+            }
+        }
     }
 
     public int getNowShowItemSize(){
